When content assist opens in the tags field before the tags have been loaded, the proposal code checks for them by sleeping in fixed 100 ms steps. The popup therefore appears later than it needs to. The tag list is also visible to that code while it is still being filled, so a user can be told there are no proposals, or get only some of them, although the fetch is about to finish. Proposals should appear as soon as the tags are loaded, and only ever from a complete list. The two-second limit and the existing messages must stay.

The proposal provider needs tags that a background job loads. If `fAllTags` is null and the job is not running, it schedules the job, then loops: sleep 100 ms, add 100 to `t`, look again, and stop once `t` reaches 2000. This is hand-made polling of a plain field shared by two threads. Nothing in the loop connects the moment the tags arrive with the moment the waiting thread goes on.

The other half of the problem is in the job. It assigns a fresh empty `ArrayList` to `fAllTags` first and only then copies the value set into it. The waiting code treats non-null as "loaded", yet the field turns non-null before the first tag is in it. The field is also neither volatile nor guarded, so the language gives no promise about when the other thread sees the assignment or what the list looks like when it does.

Take a fetch whose list is ready 130 ms after the wait begins. Under the present loop the check at about 100 ms still finds null, and the next comes at about 200 ms, so some 70 ms are spent sleeping for nothing. With a wait on a monitor that the job notifies, the provider wakes at about 130 ms. The saving is small, but it falls on an interactive popup, and the code then says what it means.

The second example matters more. Suppose the value set is "alpha", "beta" and "gamma", and the provider looks just after the empty list is assigned. Today it finds a non-null list of size 0 and answers with `TagsTextField_NO_PROPOSALS`, which is wrong. If it looks a moment later it may iterate over a list holding only "alpha" while the job is still adding, which gives a partial answer or a `ConcurrentModificationException`. If the job builds its own list and hands it over when it is full, the provider sees either null or all three tags.

So I want one lock for the field, one small method that stores a finished list and notifies, and one that returns the list after waiting for at most a given time. The wait has to sit in a loop, because a monitor wait can return without a notification. Each round waits only for the time still left, measured with `System.nanoTime()`, so a change of the system clock cannot stretch it. `wait(0)` means wait forever, so the loop must run only while the remaining milliseconds are above zero; the division rounds a last fraction of a millisecond down to 0 and ends the loop.

I considered a `CountDownLatch`, but it opens only once, whereas this job can run again and replace the list. Joining the job is no better: what the provider needs is the list, not the end of a particular run, and I would have to check whether the job class offers a join with a time limit at all. Making the field volatile would cure the visibility problem and leave the sleeping in place. A plain monitor fits a value that may be replaced and needs no new import.

The provider should also take the list once and work on that reference. At present it reads `fAllTags` separately for the null check, the size check, the choice of message and the loop over the tags, and a refetch in between could give it different lists. With a local `allTags` the answer comes from one list. Asking with a timeout of 0 first returns whatever is there without blocking, so when tags are already loaded there is neither scheduling nor waiting, as today. I keep the call to `schedule()` outside the lock, so that no job framework code runs while the monitor is held.

Some behaviour I leave alone on purpose. If the fetch fails or is cancelled, nothing is handed over, so the provider still waits out the two seconds and then reports that the proposals were not retrieved. An interrupt still ends the wait quietly. An empty value set still produces the no-proposals message, now only when the set really is empty.

One difference shows up only on failure. If the cast to `String` throws halfway through the copy, today a half-filled list stays behind as though it were the result. Afterwards the previous list, or null, remains in place. That follows directly from handing over only complete lists, and I think it is the better outcome. The comments that speak of polling and of copying into the shared list need to be reworded to match.

A test should hold the fetch back with a stub value set and pin down three things: proposals come back soon after the fetch is released, a request made during the copy never yields a short list, and a fetch that never finishes gives the not-retrieved message after about two seconds. The first should use a generous bound rather than an exact time, so that it does not depend on the machine.

@@ -2,7 +2,7 @@
  * Decorated text field for comma-separated tags, with content assist fed from the value set of an
  * attribute. setAttribute stores the attribute and schedules a background job that loads every tag
  * string into a shared list. The proposal provider also schedules that job while the list is null,
- * then polls for up to two seconds. Proposals match the word around the caret with a trailing
+ * then waits up to two seconds for the list. Proposals match the word around the caret with a trailing
  * wildcard and are sorted by collator. Accepting one rewrites the text directly, normalizes it and
  * puts the caret after the tag and its separator.
  */
@@ -46,9 +46,12 @@
     private TagFetchingJob fFetchingJob;
     /**
      * Written by the fetching job on its own thread and read by the proposal provider; null until
-     * a fetch succeeds, which the provider reports as proposals not retrieved.
+     * a fetch succeeds, which the provider reports as proposals not retrieved. Guarded by
+     * fTagsLock; a list stored here is complete and is not modified afterwards.
      */
     private List<String> fAllTags;
+    /** Guards fAllTags and is notified whenever a fetched list is stored there. */
+    private final Object fTagsLock= new Object();
     private IAttribute fAttribute;
     private DecoratedText fText;
     
@@ -123,6 +126,35 @@
         }
     }
     
+    /**
+     * Makes a completely filled list available and wakes up everyone waiting for it.
+     */
+    private void publishTags(List<String> tags) {
+        synchronized (fTagsLock) {
+            fAllTags= tags;
+            fTagsLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the fetched tags, blocking for at most the given time while there are none. The
+     * result is null if none arrive in time or the wait is interrupted. A timeout of 0 never blocks.
+     */
+    private List<String> awaitTags(long timeoutMillis) {
+        long deadline= System.nanoTime() + timeoutMillis * 1000000;
+        long remaining= timeoutMillis;
+        synchronized (fTagsLock) {
+            try {
+                while (fAllTags == null && remaining > 0) {
+                    fTagsLock.wait(remaining);
+                    remaining= (deadline - System.nanoTime()) / 1000000;
+                }
+            } catch (InterruptedException e) {
+            }
+            return fAllTags;
+        }
+    }
+
     private class TagContentProposalProvider implements IContentProposalProvider {
 
         /**
@@ -162,25 +194,19 @@
             ArrayList<TagContentProposal> proposals= new ArrayList<TagContentProposal>();
             WildcardMatcher matcher= new WildcardMatcher( word + '*');
             
-            if (fAllTags == null && fFetchingJob.getState() != Job.RUNNING) {
-                fFetchingJob.schedule();
-            }
-
-            // wait up to two seconds for the tags to be fetched
-            int t= 0;
-            try {
-                while (fAllTags == null && t < 2000) {
-                    Thread.sleep(100);
-                    t += 100;
-                }
-            } catch (InterruptedException e) {
+            List<String> allTags= awaitTags(0);
+            if (allTags == null) {
+                if (fFetchingJob.getState() != Job.RUNNING)
+                    fFetchingJob.schedule();
+                // wait up to two seconds for the tags to be fetched
+                allTags= awaitTags(2000);
             }
             
             // Returns one placeholder with null content; its label reads not retrieved while the
             // list is null, and no proposals when the list is empty.
-            if (fAllTags == null || fAllTags.size() <= 0) {
+            if (allTags == null || allTags.size() <= 0) {
                 String msg= Messages2.TagsTextField_NO_PROPOSALS;
-                if (fAllTags == null)
+                if (allTags == null)
                     msg= Messages2.TagsTextField_PROPOSALS_NOT_RETRIEVED;
                 final String message= msg;
                 return new IContentProposal [] {
@@ -201,7 +227,7 @@
                 };
             }
             
-            for (String tag : fAllTags) {
+            for (String tag : allTags) {
                 if (matcher.match(tag)) {
                     proposals.add(new TagContentProposal(tag, beginOfWord, endOfWord));
                 }
@@ -257,7 +283,8 @@
 
     /**
      * System job that reads the attribute's value set through the auditable client of the
-     * attribute's repository and copies each value, cast to String, into the shared list.
+     * attribute's repository and copies each value, cast to String, into a new list, which
+     * replaces the shared one only when it is complete.
      */
     private class TagFetchingJob extends FoundationJob {
         
@@ -276,10 +303,11 @@
             
             try {
                 Object[] valueSet= fAttribute.getValueSet(auditable, null, monitor);
-                fAllTags= new ArrayList<String>();
+                List<String> tags= new ArrayList<String>();
                 for (Object value : valueSet) {
-                    fAllTags.add((String)value);
-                }
+                    tags.add((String)value);
+                }
+                publishTags(tags);
 
             } catch (TeamRepositoryException e) {
                 // A repository failure is logged and cancels the job, leaving the list unchanged.
